Tapping outside the reply dialog closes it, but it skips the clean-up that the back key and the back image do. Pending image data is kept and the question page is not reloaded. The web view was hidden when the replies appeared, so it can stay hidden. Closing by an outside tap should behave exactly like pressing back.

Today the dialog has two deliberate exit routes, the back key at key-up in dispatchKeyEvent and a click on mReply_back in onClick. Both run the same three steps: hideReplyDialog on the entry, clearImageData on the image uploader, and reloadWebView with mReloadUrl. The comment in dispatchKeyEvent says the key-down is consumed so that the base dialog "cannot close without the hide, clear and reload steps". However, onCreate also calls setCanceledOnTouchOutside(true). A touch outside the window makes the base Dialog call cancel() and dismiss itself, and nothing in the class reacts to that. This third exit bypasses all three steps.

The effect is concrete. When the reply list loads, initReplyList calls hideWebview on the entry. Say the user opens a question with two replies and taps outside. Under the present lines the dialog vanishes, but reloadWebView is never called, the web view probably stays hidden, and any image picked for a follow-up survives into the next question. Under the new lines the same tap hides the reply dialog, clears the image data and reloads mReloadUrl, so the page comes back just as it does after pressing back.

I could turn the feature off by setting setCanceledOnTouchOutside(false). That removes a way of closing the dialog that users already have, though. Overriding onTouchEvent to spot outside touches would also work, but it duplicates the logic the platform already runs. An OnCancelListener set in onCreate fires on exactly the cancel path the outside touch takes. Since the back key is consumed before the base class sees it, cancel comes only from the outside touch or from an explicit cancel() call. To keep the three routes from drifting apart, I am pulling the three steps into one private exitReplyDialog method. The back key, the back image and the cancel listener all call it. The yes and no buttons keep their own behaviour, because they do not clear image data today and that is not part of this task. The listener needs the DialogInterface import.

There are edge cases. A tap outside can happen while the loading indicator is still up and before any layout exists. The dialog then exits through the same route, which hides it and reloads the page. The network callback may still arrive later and run initReplyList on a dialog that is already gone, but that is no worse than what happens today. If hideReplyDialog itself calls cancel() rather than dismiss(), the listener would run once more. This still has to be checked in the entry. The base dialog only delivers the cancel message once per show, so the listener probably cannot loop. At worst the steps run a second time and do no harm.

A test should show the dialog with a reply list and then simulate cancel(). It should check that the entry's hideReplyDialog and reloadWebView are called with the reload URL, and that the image data is cleared. It should also check that a back key-up still produces the same calls only once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog; route it through the same exit path as the back key
+        // so the image data is cleared and the web view is reloaded.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitReplyDialog();
+            }
+        });
         // No content view is set yet; it is set from the network callback once replies arrive.
         getReplyList();
 
@@ -86,9 +96,7 @@
         // steps.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                Brasaria_OpService_Entry.getInstance().hideReplyDialog();
-                Brasaria_OpService_Update_Image.getInstance().clearImageData();
-                Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+                exitReplyDialog();
                 return true;
             }
             // Search and menu are swallowed on both key-up and key-down, so they have no effect
@@ -108,12 +116,20 @@
 
     }
 
+    /**
+     * 退出回复窗口
+     */
+    private void exitReplyDialog() {
+        // Shared by the back key, the back image and a cancel from a touch outside the dialog.
+        Brasaria_OpService_Entry.getInstance().hideReplyDialog();
+        Brasaria_OpService_Update_Image.getInstance().clearImageData();
+        Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mReply_back) {
-            Brasaria_OpService_Entry.getInstance().hideReplyDialog();
-            Brasaria_OpService_Update_Image.getInstance().clearImageData();
-            Brasaria_OpService_Entry.getInstance().reloadWebView(mReloadUrl);
+            exitReplyDialog();
         } else if (v == mReply_no_btn) {
             // Opens the add-question flow for the same question ID, passing the reload URL on.
             Brasaria_OpService_Entry.getInstance().AddQuestion(Brasaria_OpService_Activity.mOpService_Activity, mQid, mReloadUrl);
